The interview screen builds its twenty physics questions with the same four statements pasted twenty times: assign the question, assign the answer, build the object, add it to the list. Because each question is separated from its answer and from its `add` call, it is easy to pair an answer with the wrong question when editing. It is also easy to drop an `add` and lose an item without any error. Rework the list so that each question sits next to its answer in one compact table.

The screen must show exactly the same twenty items as today: the same order, the same Q.1 to Q.20 labels, and the same text down to every space.

Today `onCreate` builds a fresh `ArrayList` and then fills it with twenty nearly identical blocks. Each block reassigns the shared `question` and `answer` locals, builds a new `InterviewQuestion` labelled `"Q." + questionNumber++`, and adds it to `questions`. Only the two string literals differ from block to block. Everything else is copied boilerplate, which makes up most of the method's body.

The weakness is not speed; the cost is trivial. The problem is what happens when someone edits the content. A question and its answer live on separate lines, each followed by two lines of construction code. Reordering an item means moving four lines as a unit. Adding one means copying four lines and changing two. Dropping the `questions.add(questionObject)` line from a copied block does not fail at all. The object is built, thrown away, and the screen quietly shows nineteen items with one label number skipped, because the counter moves whenever a label is built. Skipping the construction line but keeping the add is worse: the previous object is added twice.

What I want is the content as a table of question–answer pairs, one row per item, followed by a single loop that turns each row into an `InterviewQuestion`. I will declare the table as a local `String[][] entries` array literal right where the blocks are now. Each row is `{question, answer}`. The loop walks the rows in order and does `questions.add(new InterviewQuestion("Q." + questionNumber++, entry[0], entry[1]))`. The pairing is then visible on a single line, and there is exactly one place where items are labelled and added. Forgetting to add an item is no longer possible.

I considered a small private helper taking a question and an answer, called twenty times. That would also remove the duplication. But it still interleaves data with calls and leaves twenty call sites to keep straight. The table separates the content from the mechanics more cleanly, and the loop reads the same no matter how many rows there are.

I also considered moving the text into an Android string-array resource. That would take the change outside this class. It would also split questions and answers into two parallel arrays that must stay the same length and order, which is the pairing problem in another form. Keeping the literals in the source also matches the class comment, which says that changing the content means editing these literals.

A further option was a `static final` table field on the class, built once instead of on every `onCreate`. I am keeping it local for two reasons. The existing comment explicitly says a fresh list is built on every `onCreate`, and the rows then stay exactly where the content lives today. The array is twenty small pairs of already-interned literals, so building the outer array per call costs nothing worth avoiding.

The labelling logic must not change in meaning. `questionNumber` is an instance field starting at 1 and post-incremented inside the label expression. In the loop, the first row is labelled with the value before the increment, so it gets "Q.1" and leaves the counter at 2. The twentieth row gets "Q.20" and leaves it at 21. That is exactly what the field's own comment promises, so that comment stays true. The comment that explained this for the first block moves into the loop body and now speaks of the first row.

Take the first item as a concrete example. Today the first block sets `question` to the fibre-optics question and `answer` to "पूर्ण आंतरिक परावर्तन", then builds an item labelled "Q.1". Under the new code, row zero holds the same two literals. The first loop iteration builds an `InterviewQuestion` with label "Q.1", `entry[0]` equal to that question and `entry[1]` equal to that answer. The list element is indistinguishable from before.

The content has a few whitespace quirks that must survive byte for byte, because reformatting the text is not the goal. The thirteenth answer is written as `" भूतापीय ऊर्जा"` with a leading space. Today that is "Q.13" with an answer starting with a space, and in the table it is the thirteenth row with the same leading space, still labelled "Q.13". The eighth and twentieth questions both end in `"हैं? "` with a trailing space; those also carry over unchanged. The fifteenth question contains a `\u095c` escape. I keep the escape as written, and I keep its explanatory comment directly above that row, reindented to match the rows. The comment still describes the literal right below it.

Several comments would become false and need mending. The comment saying "the order of the add calls below" is the display order now has to talk about the order of the rows in `entries`. The long comment about the `question`, `answer` and `questionObject` locals being reused no longer applies, because those locals disappear. Its useful point, that the list holds twenty separate instances, moves above the loop, where it still holds: every iteration constructs a new object. The note on the last entry becomes a note on the last row, still labelled Q.20. It still says that a row appended after it automatically gets Q.21, which remains true because the label comes only from the counter.

Nothing after the loop changes. The comment stating that the view is looked up only after the list is complete remains accurate: the `RecyclerView` lookup, the `QuestionAdapter` construction with `this` and `questions`, and the single-column `GridLayoutManager` come after the loop exactly as they came after the last block. The adapter still receives all twenty items at construction. The `questions` field keeps its name and type.

On edge cases, a malformed row now fails loudly instead of silently. A row with only one element would make `entry[1]` throw `ArrayIndexOutOfBoundsException` during `onCreate`, which is immediately visible the first time the screen opens. A row with three elements would silently ignore the third string. That is acceptable for a hand-maintained two-column table, and the braces make such a mistake easy to spot. I am deliberately not adding validation code, since the rows are literals checked by eye and by the test below.

A test for this screen should pin down what a user sees. The adapter should hold exactly twenty items. The first label should be "Q.1" and the last "Q.20". The first question and its answer should pair up as before, and the thirteenth answer should still start with a space. The fifteenth question should still contain the character that the escape produces. Running the same assertions against the current code and the reworked code should give identical results, which is the whole acceptance criterion for a rewrite that changes no visible behaviour.

@@ -36,98 +36,43 @@
         setContentView(R.layout.activity_c__main_);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A fresh list is built on every onCreate. The order of the add calls below is the order
+        // A fresh list is built on every onCreate. The order of the rows in entries is the order
         // the items appear on screen.
         questions = new ArrayList<>();
-        String question = "फाइबर ऑप्टिकल किस सिद्धांत पर काम करते हैं?";
-        String answer="पूर्ण आंतरिक परावर्तन";
-        // The label concatenates the current counter value before the increment: the first call
-        // yields "Q.1" and leaves the counter at 2.
-        InterviewQuestion questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        // The question, answer and questionObject locals are reused for every entry. Each object
-        // is added before the variables are reassigned, so the list holds twenty separate
-        // InterviewQuestion instances.
-        question = "पानी से भरी टंकी ऊपर से देखने पर कम गहराई दिखाई देने का कारण क्या हैं?";
-        answer ="अपवर्तन";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "एक द्रव बूंद की प्रवृति गोल आकार लेने की होती हैं जिसका क्या कारण हैं?";
-        answer ="पृष्ठ तनाव";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "एक पहिया जमीं पर एक सामान स्थानान्तारिय चाल से रोल करता हैं, जिसका कारण हैं?";
-        answer ="पहिये पर अधिकतम पहिये का शीर्षतम बिंदु रैखिक वेग वाला बिंदु हैं";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "लेजर बीम सदा होती हैं?";
-        answer ="समान्तर बीम";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "एक मकान की छत से भूमि की और एक पत्थर गिराया जाता हैं तो उस पत्थर की गतिज ऊर्जा अधिकतम कब होगी?";
-        answer ="भूमि पर पहुँचने के ठीक पहले";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "द्रव चालित मशीने किस सिद्धांत पर काम करती हैं?";
-        answer ="पास्कल सिद्धांत पर";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "प्रकाश की किरण को पूर्ण आंतरिक परावर्तन के लिए किससे गुजरना होता हैं? ";
-        answer ="कांच से जल";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "ब्लेक बौडी किसकी विकिरण को अवशोषित कर सकती हैं?";
-        answer ="सभी तरंग दैधर्य";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "रोकेट की कार्यप्रणाली किस सिद्धांत पर आधारित होती हैं?";
-        answer ="संवेग संरक्षण";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "क्रीम सेपरेटर में दूध में से वसा को किस कारण से अलग किया जा सकता हैं?";
-        answer ="अपकेंद्री बल";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "फ्यूज तार किससे बनती हैं?";
-        answer ="टिन और तांबे की की मिश्र धातु से";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "जो ऊर्जा पृथ्वी सतह के नीचे संचित ऊर्जा को काम में ला सकती हैं उसे क्या कहते हैं?";
-        answer = " भूतापीय ऊर्जा";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "वाष्प इंजन में उबलते हुए जल का तापमान किस कारण से उच्च हो सकता हैं?";
-        answer ="बॉयलर के अन्दर उच्च दाब होता हैं";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        // The compiler turns the Unicode escape inside this literal into its character, so the
-        // stored text is the same as if that character had been typed directly.
-        question = "सोडालाइम की एक बोतल को गर्दन से पक\u095cा गया हैं और उधर्वाकार वृत्त में तेजी से घुमाया गया हैं तो बोतल के किस भाग के निकट बुलबुले एकत्र होंगे?";
-        answer ="गर्दन के निकटतम";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "आवर्धक लेंस वास्तव में क्या होता हैं?";
-        answer ="उत्तल लेंस";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "जल वाष्पीकृत नहीं होता हैं यदि?";
-        answer ="आद्रर्ता 100% हो";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "प्रकाश के परिक्षेपण का अध्ययन करने के लिए किस उपकरण का प्रयोग किया जाता हैं?";
-        answer ="स्पेक्ट्रोमीटर";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        question = "फाउन्टेन-पेन किस सिद्धांत पर काम करता हैं?";
-        answer ="केशिका क्रिया";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
-        // This is the last entry and is labelled Q.20. A new question added after it gets Q.21
-        // automatically, because the label comes only from the counter.
-        question = "जल प्रपात के अधस्तल पर जल का तापमान ऊपर की अपेक्षा अधिक होने का कारण हैं? ";
-        answer ="गिर रहे जल की गतिज ऊर्जा उष्मा में बदल जाती हैं";
-        questionObject = new InterviewQuestion("Q." + questionNumber++, question, answer);
-        questions.add(questionObject);
+        // Each row is one question followed by its answer, so the pair for an item always sits
+        // together on a single line.
+        String[][] entries = {
+                {"फाइबर ऑप्टिकल किस सिद्धांत पर काम करते हैं?", "पूर्ण आंतरिक परावर्तन"},
+                {"पानी से भरी टंकी ऊपर से देखने पर कम गहराई दिखाई देने का कारण क्या हैं?", "अपवर्तन"},
+                {"एक द्रव बूंद की प्रवृति गोल आकार लेने की होती हैं जिसका क्या कारण हैं?", "पृष्ठ तनाव"},
+                {"एक पहिया जमीं पर एक सामान स्थानान्तारिय चाल से रोल करता हैं, जिसका कारण हैं?", "पहिये पर अधिकतम पहिये का शीर्षतम बिंदु रैखिक वेग वाला बिंदु हैं"},
+                {"लेजर बीम सदा होती हैं?", "समान्तर बीम"},
+                {"एक मकान की छत से भूमि की और एक पत्थर गिराया जाता हैं तो उस पत्थर की गतिज ऊर्जा अधिकतम कब होगी?", "भूमि पर पहुँचने के ठीक पहले"},
+                {"द्रव चालित मशीने किस सिद्धांत पर काम करती हैं?", "पास्कल सिद्धांत पर"},
+                {"प्रकाश की किरण को पूर्ण आंतरिक परावर्तन के लिए किससे गुजरना होता हैं? ", "कांच से जल"},
+                {"ब्लेक बौडी किसकी विकिरण को अवशोषित कर सकती हैं?", "सभी तरंग दैधर्य"},
+                {"रोकेट की कार्यप्रणाली किस सिद्धांत पर आधारित होती हैं?", "संवेग संरक्षण"},
+                {"क्रीम सेपरेटर में दूध में से वसा को किस कारण से अलग किया जा सकता हैं?", "अपकेंद्री बल"},
+                {"फ्यूज तार किससे बनती हैं?", "टिन और तांबे की की मिश्र धातु से"},
+                {"जो ऊर्जा पृथ्वी सतह के नीचे संचित ऊर्जा को काम में ला सकती हैं उसे क्या कहते हैं?", " भूतापीय ऊर्जा"},
+                {"वाष्प इंजन में उबलते हुए जल का तापमान किस कारण से उच्च हो सकता हैं?", "बॉयलर के अन्दर उच्च दाब होता हैं"},
+                // The compiler turns the Unicode escape inside this literal into its character, so the
+                // stored text is the same as if that character had been typed directly.
+                {"सोडालाइम की एक बोतल को गर्दन से पक\u095cा गया हैं और उधर्वाकार वृत्त में तेजी से घुमाया गया हैं तो बोतल के किस भाग के निकट बुलबुले एकत्र होंगे?", "गर्दन के निकटतम"},
+                {"आवर्धक लेंस वास्तव में क्या होता हैं?", "उत्तल लेंस"},
+                {"जल वाष्पीकृत नहीं होता हैं यदि?", "आद्रर्ता 100% हो"},
+                {"प्रकाश के परिक्षेपण का अध्ययन करने के लिए किस उपकरण का प्रयोग किया जाता हैं?", "स्पेक्ट्रोमीटर"},
+                {"फाउन्टेन-पेन किस सिद्धांत पर काम करता हैं?", "केशिका क्रिया"},
+                // This is the last row and is labelled Q.20. A row added after it gets Q.21
+                // automatically, because the label comes only from the counter.
+                {"जल प्रपात के अधस्तल पर जल का तापमान ऊपर की अपेक्षा अधिक होने का कारण हैं? ", "गिर रहे जल की गतिज ऊर्जा उष्मा में बदल जाती हैं"}
+        };
+        // Every row becomes its own InterviewQuestion, so the list holds twenty separate instances.
+        for (String[] entry : entries) {
+            // The label concatenates the current counter value before the increment: the first
+            // row yields "Q.1" and leaves the counter at 2.
+            questions.add(new InterviewQuestion("Q." + questionNumber++, entry[0], entry[1]));
+        }
         // The view is looked up only after the list is complete, so the adapter receives all
         // twenty items at construction.
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
